When one navigation target's handler throws while an item is being disposed, the handlers still waiting in the reverse walk are never called. Those targets keep state for a key that is already gone from the shared items set. Since the key has been removed, nothing will ever ask them again. Disposal should reach every handler even if one of them fails. The failure should still surface to the caller afterwards, with any later failures attached rather than lost. When no handler fails, the order and the results should stay as they are.

Today `a()` removes `key` from `items` first. If the key was present and `keepItems` does not hold it, `a()` reads the handler list from `listState` and calls `handler.h(key)` on each `NavTarget`, last one first. It has two paths. A `RandomAccess` list is walked by a descending index. Any other list is copied, through `k_2.z0` or `k_2.B0` plus `Collections.reverse`, and then iterated. In both paths the call to `h` is bare. The first handler that throws ends the loop, and the exception leaves `a()` right away.

That ordering is the problem. By the time any handler runs, `items.remove(key)` has already happened, so the removal cannot be retried. A later dispose of the same key finds it missing and fires nothing, as the comment at the top of `a()` says. Every target after the failing one in the reverse order therefore misses the notification for good. With handlers [A, B, C] and B throwing an IllegalStateException, the present code calls C, calls B, and propagates B's exception. A is never told the key went away.

What I want is for every handler to run, and for the failure to be reported once they all have. I see three ways to get there. The first is to catch and swallow, but that would hide real bugs in handlers from whoever disposes the item. The second is to collect exceptions into a list and wrap them in a new exception type. That changes what callers see for a single failure: today they get the handler's own exception, and a wrapper would break any code that catches that type. The third is to keep the first failure as the one rethrown and attach later ones with `addSuppressed`. With a single failing handler the thrown object stays exactly what it is now, and further failures are kept without inventing a type. I take the third way.

The new behaviour on the same example: C is called, B throws and its exception is remembered, A is called, and then B's IllegalStateException is thrown from `a()`. If A also throws, say an IllegalArgumentException, A's exception shows up in B's suppressed array. The caller still receives B's IllegalStateException. With no failures, both paths call the same handlers in the same order and `a()` returns normally, as before.

Both dispatch paths need the same treatment, so I put the try/catch in one private helper instead of writing it twice. It takes the target and the failure collected so far, and returns the failure to carry forward. Each loop then assigns the result back to a local that starts as null. The helper unchanged returns the earlier failure when the call succeeds. It returns the new exception when nothing failed before, and otherwise adds the new one as suppressed and returns the earlier one. I also skip `addSuppressed` when the new exception is the same object as the remembered one. A handler could rethrow a shared instance, and `addSuppressed` refuses self-suppression with an IllegalArgumentException of its own.

I catch only `RuntimeException`. `h` is called bare today, so it probably declares no checked exceptions, and an `Error` such as running out of memory should not be held back while more handlers run. Errors keep propagating immediately, exactly as now. The rethrow sits inside the `if`, after the `RandomAccess`/iterator branches. A key that is kept, or already gone, never reaches it and behaves as before.

Nothing else in the removal logic moves. `items.remove(key)` still runs first and unconditionally, the `keepItems` check is untouched, and the reverse-order mechanics of both branches stay. The caller that builds an `ItemRemover` from `items`, `key`, `otherItems` and the item state passes the same arguments and gets the same object. What it can observe is that more handlers run before an exception arrives, that later runtime failures come attached as suppressed exceptions, and that an Error from a later handler propagates in place of an earlier runtime failure. I also update the class comment and the doc on `a()`, which describe the calls without saying what a failure does.

A test should pin down several things. With three targets where the middle one in reverse order throws, all three handlers must be called and the thrown exception must be identical to the middle one's. With two throwing handlers, the first one thrown in reverse order is the one rethrown, and the other appears in its suppressed array. One handler throwing the same instance twice through two targets must not end in an IllegalArgumentException. Both a `RandomAccess` list and a linked list should be covered, since they take different paths. A kept key must still fire nothing.

@@ -1,6 +1,8 @@
 /*
  * When disposed, removes the key from the shared items set. If the key was there and keepItems
  * does not list it, each navigation target's handler is called with the key, last target first.
+ * A handler that throws does not stop the remaining ones: every handler runs, then the first
+ * failure is rethrown with any later failures attached to it as suppressed exceptions.
  * Unlike ItemRemovalNotifier, it never consults a back stack, and its listState holds the handler
  * list itself.
  */
@@ -42,20 +44,25 @@
 
     /**
      * Remove an entry.
+     *
+     * <p>All handlers are called even when one throws; the first runtime failure is rethrown
+     * afterwards.
      */
     @Override
     public final void a() {
         // remove runs first, so the key leaves items even when keepItems holds it; only the
         // handler calls are skipped then. A key already missing from items fires no handler.
         if (items.remove(key) && !keepItems.contains(key)) {
-            // Call handlers in reverse order.
+            // Call handlers in reverse order. A throwing handler does not skip the ones after it;
+            // the first failure is kept and rethrown once every handler has run.
+            RuntimeException failure = null;
             final List handlers = (List)listState.getValue();
             if (handlers instanceof RandomAccess) {
                 // Descending index loop so the last registered target is called first; an empty
                 // list does nothing.
                 for (int index = handlers.size() - 1; index >= 0; --index) {
                     final var handler = (NavTarget)handlers.get(index);
-                    handler.handler.h(key);
+                    failure = callHandler(handler, failure);
                 }
             } else {
                 final List reversed;
@@ -69,11 +76,41 @@
                 }
                 final Iterator iterator = reversed.iterator();
                 while (iterator.hasNext()) {
-                    ((NavTarget)iterator.next()).handler.h(key);
+                    failure = callHandler((NavTarget)iterator.next(), failure);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     // endregion
+
+    // ============================================
+    // region HANDLER DISPATCH
+    // ============================================
+
+    /**
+     * Call one target's handler with the key and fold any runtime failure into the one seen so
+     * far. The first failure wins; later ones are attached to it as suppressed exceptions.
+     * Errors are not caught and propagate at once.
+     */
+    private RuntimeException callHandler(final NavTarget target, final RuntimeException failure) {
+        try {
+            target.handler.h(key);
+            return failure;
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects self-suppression, so a rethrown shared instance is skipped.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
+    // endregion
 }
